The review list works out whether the signed-in user already has a review again for every row it binds. Each bind rescans the whole list and calls the add-review visibility callback. An empty list never calls the callback at all. When no user is stored, the edit/delete footer is left in whatever state the recycled row had. Delete reports the position the row had when it was bound, so after an earlier removal it can point at the wrong review or past the end of the list.

The wanted behaviour:
- Ownership is decided once each time the list changes.
- Visibility is reported even for an empty list.
- The footer is always set correctly.
- Delete reports the row's current position.

Right now, onBindViewHolder does three jobs that belong to the list as a whole rather than to one row. It reads the "userId" int preference through FacebookSdk's application context and turns it into text. It compares that text with the bound model's getUserid() to decide whether the footer shows. Then, at the end of the bind, it resets isAddReviewRequired to true, walks every model in modelList and calls mVisibilityInterface.setAddReviewVisibility with the result. The comment there already admits the cost: binding n rows costs n² comparisons, and the callback fires once per bind with the same answer.

The cost is not the only problem. Because the answer is only produced inside a bind, no answer is produced when nothing is bound. With an empty list, RecyclerView never calls onBindViewHolder, so the visibility callback never runs. Whether adding a review is offered is then left to whatever state the caller's view happened to be in. That is exactly the case where offering it matters most.

The footer logic has a recycling gap. The whole visibility decision sits inside a check that mCurrentUserId is neither "0" nor "". When no user is stored, mFooterLayout.setVisibility is never called. A recycled row therefore keeps whatever footer state it had last. If rows were bound while a user was stored and the preference later reads 0, a rebound row can still show edit and delete for someone else's review.

The delete path also has a stale value. The position parameter is captured into the OK button's listener and carries @SuppressLint("RecyclerView") to hide the warning about exactly this. If the caller removes an item and notifies a removal, rows after it shift up without being rebound. Their listeners still hold the old index. For a list of three reviews where the first is deleted, the row that was at 2 is now at 1. Its listener would still send position 2 together with modelList.size() of 2. The caller probably uses that position to remove from the same list, which would then be out of range.

I want ownership to be a property of the list that is recomputed when the list changes, not when a row is drawn. The adapter already tells me when that happens. The caller mutates the list it passed in, because the constructor stores it rather than copying it, and then calls the adapter's notify methods. Registering a RecyclerView.AdapterDataObserver in the constructor hooks into those same notifications. On onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, I recompute once.

Moves do not change who owns what, so I leave onItemRangeMoved alone. The payload variant of onItemRangeChanged falls through to the plain one by default, so overriding the plain one is enough.

For the first answer I override onAttachedToRecyclerView. It runs when the adapter is set on a RecyclerView, before any row is bound, and it runs whether or not the list is empty. That closes the empty-list gap without calling the visibility callback from the constructor. Calling it there would be riskier, because the caller is probably still wiring itself up at that point. Its own field for the adapter is assigned from the constructor's return value.

The recomputation lives in one private method. It reads the preference, stores the text in a new mCurrentUserId field and resets isAddReviewRequired to true. It then scans modelList, stopping at the first review that belongs to the stored user, and reports the flag through setAddReviewVisibility. Passing the boolean straight through replaces the if/else that called the same method with false or true, with identical effect.

The "0"/"" test and the string comparison move into two small helpers. One says whether a user is stored; the other says whether a given review is the stored user's. They keep the same short-circuit as before, so getUserid() is still not touched when no user is stored. Ids are still compared as text, so "42" against "42" matches and "042" does not.

I considered keeping the preference read in onBindViewHolder so the footer follows a login or logout even without a data change. But the scan would then still be needed to keep the flag consistent, and the two reads could disagree. Reading the id at the same moment ownership is decided keeps the footer and the add-review answer in step. After a sign-in, the caller very likely reloads the reviews and notifies, which refreshes both.

In onBindViewHolder the footer then becomes a single unconditional line: VISIBLE when the review is the stored user's, GONE otherwise. That includes the no-user case, which fixes the recycling gap. The trailing scan and callback disappear. With that, the comment on isAddReviewRequired, the comment on mVisibilityInterface and the constructor's note about "the scan in onBindViewHolder" would all become false, so they are rewritten to describe attach-time and change-time recomputation.

For delete, the OK listener asks holder.getAdapterPosition() at the moment of the tap, so the holder parameter becomes final. If the row has already left the list the result is RecyclerView.NO_POSITION. In that case the dialog still dismisses but nothing is reported, since there is no review to delete. Otherwise the model is taken from modelList at that position, so the id, star, message and position sent together always describe the same review, even if the holder was rebound while the dialog was open. The position parameter is no longer captured, so it no longer needs final or the suppression. The SuppressLint import stays in use for SetTextI18n. Edit keeps its bound model and still sends 0 and 0.

Two examples. Take a list with reviews from user ids "42" and "7" and a stored id of 42. Today, binding both rows does four comparisons and calls setAddReviewVisibility(false) twice. Scrolling and rebinding calls it again each time. With the change, attaching does one comparison, stopping at "42", and calls setAddReviewVisibility(false) once. Rebinding calls nothing. Now take an empty list with a stored id of 42. Today the callback is never called. With the change, attaching calls setAddReviewVisibility(true).

The caller will notice three things:
- The visibility callback now fires on attach and on each data-change notification rather than on each bind.
- It now fires for an empty list.
- Delete reports the current position, or nothing for a row that is gone.

The callback's meaning is unchanged. The preference key, its default of 0 and the strings sent to selectEditOrDeleteOptionCallback stay as they are.

Tests should pin down several things. An empty adapter attached to a RecyclerView reports true exactly once. A list containing the stored user's review reports false once on attach, and reports true after that review is removed and notifyItemRemoved is called. Binding rows triggers no visibility calls. A recycled row bound with no stored user has its footer GONE. After removing position 0 from three items, tapping OK on the former third row reports position 1 with size 2.

@@ -39,18 +39,24 @@
     private List<HotelDetailsReviewsListModel> modelList = new ArrayList<>();
     private final HotelReviewsEditDeleteSelectionInterface selectionInterface;
     /**
-     * Recomputed from scratch on each bind and read only inside it. False means some review in the
-     * list carries the stored user's id.
+     * Recomputed from scratch when the adapter is attached and whenever its data is reported as
+     * changed. False means some review in the list carries the stored user's id.
      */
     private boolean isAddReviewRequired = true;
     /**
-     * Called after every bind with whether an add-review option should be shown.
+     * Called each time ownership is recomputed with whether an add-review option should be shown.
      */
     private HotelDetailsAddReviewVisibilityInterface mVisibilityInterface;
+    /**
+     * The stored user's id as text, read when ownership was last recomputed. "0" stands for no
+     * stored user.
+     */
+    private String mCurrentUserId = "0";
 
     /**
      * The list passed in is stored, not copied, so the caller's later changes are what
-     * getItemCount and the scan in onBindViewHolder see.
+     * getItemCount and the ownership scan see. The scan runs again whenever the caller reports a
+     * change through the adapter's notify methods.
      */
     public HotelDetailsReviewListAdapter(Context context, List<HotelDetailsReviewsListModel> modelList,HotelReviewsEditDeleteSelectionInterface selectionInterface,HotelDetailsAddReviewVisibilityInterface mVisibilityInterface){
         this.context = context;
@@ -58,6 +64,37 @@
         this.selectionInterface = selectionInterface;
         this.mVisibilityInterface = mVisibilityInterface;
         isAddReviewRequired = true;
+        // Ownership only changes with the data, so it is recomputed once per reported change
+        // instead of once per bound row. Moves do not change it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshOwnership();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshOwnership();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOwnership();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOwnership();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is bound, so an empty list also reports whether adding a review is
+        // offered.
+        refreshOwnership();
     }
 
     @Override
@@ -69,25 +106,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final HotelDetailsReviewsListModel model = modelList.get(position);
 
-        // An int preference is read with default 0, so 0 stands for no stored user, and it is read
-        // through FacebookSdk's application context rather than this adapter's context. For a
-        // stored id 42 the string is "42", which is then compared as text with the model's
-        // getUserid().
-        String mCurrentUserId = String.valueOf(SharedPrefsUtils.getIntegerPreference(FacebookSdk.getApplicationContext(),"userId",0));
-
-        // The footer is shown only when the two ids match as strings, such as "42" against "42".
-        // "042" would not match.
-        if(!mCurrentUserId.equals("0") && !mCurrentUserId.equals("")) {
-            if (model.getUserid().equals(mCurrentUserId)) {
-                holder.mFooterLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.mFooterLayout.setVisibility(View.GONE);
-            }
-        }
+        // The footer is set on every bind, also when no user is stored, so a recycled row never
+        // keeps a previous review's footer.
+        holder.mFooterLayout.setVisibility(isOwnReview(model) ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so each one captures the model of the row now
         // shown.
@@ -110,11 +134,17 @@
                 mButtonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs. position is the one
-                        // this row had when it was bound, and the current list size is sent
-                        // alongside it.
+                        // The dialog is dismissed before the callback runs. The row's position is
+                        // looked up now, so removals since the bind are taken into account, and
+                        // nothing is reported if the row has already left the list.
                         viewProgressDialog.dismissDialog();
-                        selectionInterface.selectEditOrDeleteOptionCallback("delete",model.getId(),model.getStar(),model.getMessage(),position,modelList.size());
+                        int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        // The review is read at the same position, so id and position always
+                        // describe the same row. The current list size is sent alongside them.
+                        HotelDetailsReviewsListModel currentModel = modelList.get(currentPosition);
+                        selectionInterface.selectEditOrDeleteOptionCallback("delete",currentModel.getId(),currentModel.getStar(),currentModel.getMessage(),currentPosition,modelList.size());
 
                     }
                 });
@@ -179,31 +209,46 @@
             holder.mImageReview5.setVisibility(View.GONE);
         }
 
-        // The whole list is scanned on every bind, so binding n rows costs n² comparisons. The
-        // flag starts true on each scan and turns false if any review belongs to the stored user,
-        // so it follows the list as it is now, also after the user's own review is removed.
-        isAddReviewRequired = true;
-        // mCurrentUserId does not change inside the loop, so with no stored user the flag stays
-        // true and adding a review is offered.
-        for(HotelDetailsReviewsListModel modelToCheck: modelList){
-            if (!mCurrentUserId.equals("0") && !mCurrentUserId.equals("")){
-                if(modelToCheck.getUserid().equals(mCurrentUserId)){
-                    isAddReviewRequired=false;
-                }
-            }
-        }
-        // This runs for every row bound, so the callback fires repeatedly with the same answer for
-        // a given list.
-        if(!isAddReviewRequired)
-            mVisibilityInterface.setAddReviewVisibility(false);
-        else
-            mVisibilityInterface.setAddReviewVisibility(true);
-
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Reads the stored user id, scans the list once and tells the visibility callback whether
+     * adding a review should be offered.
+     */
+    private void refreshOwnership() {
+        // An int preference is read with default 0, so 0 stands for no stored user, and it is read
+        // through FacebookSdk's application context rather than this adapter's context. For a
+        // stored id 42 the string is "42".
+        mCurrentUserId = String.valueOf(SharedPrefsUtils.getIntegerPreference(FacebookSdk.getApplicationContext(),"userId",0));
+
+        // The flag starts true on each scan and turns false at the first review that belongs to
+        // the stored user, so it follows the list as it is now, also after the user's own review
+        // is removed. With no stored user it stays true and adding a review is offered.
+        isAddReviewRequired = true;
+        for(HotelDetailsReviewsListModel modelToCheck: modelList){
+            if(isOwnReview(modelToCheck)){
+                isAddReviewRequired = false;
+                break;
+            }
+        }
+        mVisibilityInterface.setAddReviewVisibility(isAddReviewRequired);
+    }
+
+    private boolean hasStoredUser() {
+        return !mCurrentUserId.equals("0") && !mCurrentUserId.equals("");
+    }
+
+    /**
+     * True only when a user is stored and the ids match as strings, such as "42" against "42".
+     * "042" would not match.
+     */
+    private boolean isOwnReview(HotelDetailsReviewsListModel model) {
+        return hasStoredUser() && model.getUserid().equals(mCurrentUserId);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
